A click listener set or replaced after the list's rows are already on screen never reaches those rows. Either taps on them do nothing, or they keep calling the old listener. Every row should report taps to whichever listener the adapter holds at the moment of the tap.

Today `onCreateViewHolder` passes the adapter's current `listener` into the `StudentViewHolder` constructor. The holder captures it as a final variable inside its own click handler. The value is therefore frozen per row when the row is inflated. Calling `setOnItemClickListener` only changes the adapter's field, and only holders inflated afterwards see it. The header comment even warns that the listener must be set before the first rows are laid out.

The main screen sets the students and then the listener, and gets away with it only because layout happens later. Setting the listener after a layout pass, or swapping it for another one, silently breaks clicks on every row already created. Setting it to null would not disable taps on existing rows either.

I want the lookup to happen at tap time. The simplest way that needs no change to the holder's public shape is to attach the click handler in `onCreateViewHolder`. There, the anonymous class reads the adapter's `listener` field when `onClick` runs and asks the holder for `getAdapterPosition()`. The holder constructor then only finds its views.

I considered making `StudentViewHolder` a non-static inner class so it could reach the field itself. That would change a nested public type's nature for no gain. A setter on the holder would still leave old holders stale unless every holder were tracked, so I rejected that too.

The `NO_POSITION` guard stays exactly as it is, so taps during removal or reload are still dropped. The null check now happens per tap, so clearing the listener really disables clicks. The constructor loses its second parameter. It is package-private and is probably built only from this adapter, but that should be checked. The header comment has to be rewritten, because its warning about ordering becomes false.

For example, take an adapter that has already laid out three rows and then gets listener L. Today a tap on row 1 does nothing, because that holder captured null. With the fix, it calls L.onItemClick(v, 1). If L is later replaced by M, a tap on row 0 today still does nothing; afterwards it goes to M. A test should lay out rows, set or replace the listener, perform a click on an existing row, and assert which listener receives which position.

@@ -2,8 +2,8 @@
  * Binds a list of students to rows built from a caller-given layout, each row showing the
  * student's name, an avatar and a marker for the default student. The owner passes the list
  * through setStudents, which stores it and redraws every row, and getItemCount treats a null list
- * as empty. The click listener is handed to each holder when its row is created, so it has to be
- * set before the first rows are laid out. Clicks report the row's current adapter position rather
+ * as empty. The click listener is looked up when a row is tapped, so it may be set or replaced at
+ * any time and reaches every row. Clicks report the row's current adapter position rather
  * than the student.
  */
 package com.telnozo.parent.adapter;
@@ -88,9 +88,25 @@
 
     @Override
     public StudentAdapter2.StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener current at inflation is copied into the holder, so a listener set later
-        // reaches only rows created after it.
-        return new StudentAdapter2.StudentViewHolder(inflater.inflate(layoutId, parent, false), listener);
+        final StudentAdapter2.StudentViewHolder holder =
+                new StudentAdapter2.StudentViewHolder(inflater.inflate(layoutId, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter's listener is read at tap time, so one set or replaced after this
+                // row was created still receives its clicks.
+                if (listener != null) {
+                    // NO_POSITION comes back while the row is being removed or the data is
+                    // reloading, and such taps are dropped so the listener never gets an index
+                    // outside the list.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     public void setStudents(List<StudentInfo> students) {
@@ -108,25 +124,11 @@
         TextView nameView;
         ImageView selectView;
 
-        StudentViewHolder(View itemView, final StudentAdapter2.OnStudentItemClickListener listener) {
+        StudentViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.avatar_iv);
             nameView = itemView.findViewById(R.id.name_tv);
             selectView = itemView.findViewById(R.id.select_iv);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // NO_POSITION comes back while the row is being removed or the data is
-                        // reloading, and such taps are dropped so the listener never gets an index
-                        // outside the list.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(v, position);
-                        }
-                    }
-                }
-            });
         }
     }
 
